When the topic list fails to load, the screen can get stuck. A null response, an answer with no error code, or one that reports success but has no body only hides the spinner or throws inside the callback. A request-level failure (onFailed) does nothing at all. In these cases the pull-down and load-more indicators keep spinning, and the page index stays raised, so the next load-more skips a page. Pulling to refresh while offline also leaves the header spinning.

Every failed load should end the indicators and leave the page index where a retry asks for the same page again.

Paging here rests on one field, pageIndex. onRefresh resets it to 1 inside the posted runnable. onLoadMore raises it before posting. The request callbacks then decide whether the raised value stands. On an error code, objectLoaded calls onLoad and decrements a non-first pageIndex. onError does the same and hides the spinner. Every other way a request can end without a usable page is left out, and in those cases the list stays in a half-finished state.

The first gap is the null response. objectLoaded calls HideWait and then does everything inside if(obj!=null). A null object therefore stops the centre spinner but not the list indicators, and pageIndex stays raised. Take a load-more from page 2: pageIndex becomes 3 and the server answers with nothing. Today the footer keeps spinning and pageIndex stays 3, so the next pull asks for page 4 and page 3 is never shown. After the change, the null case ends both indicators and puts pageIndex back to 2, so the next pull asks for 3 again.

The second gap is the response body itself. infoEnity.getErrCode().equals("0") throws if the error code is missing. infoEnity.getFentity().getToicInfoList() throws if a success code comes without a body. Either exception escapes from inside the callback, which at best leaves the indicators running and at worst brings the screen down. I turn the comparison around to "0".equals(...), so a missing code falls into the error branch. A success code with a null body is handled as a failed load rather than passed on to dateHandler. In the error branch, the server message is shown only when it is non-null and non-empty, so a null message no longer reaches BiHuToast.showCenter. This is the one visible difference: an error answer with an empty message now shows no toast instead of a blank one.

The third gap is onFailed, which only calls super. Whatever the base callback reports there, this screen never ends its indicators or restores the page index. I give it the same failure handling as onError.

That raises the question of a double report. The base callback may call onError and onFailed for the same request; that still has to be checked. With the current style of --pageIndex in each path, two reports would lower page 3 to 1. The next load-more would then ask for page 2 and append a page the list already has. To make rollback safe to repeat, postTopicList captures the page it is asking for in a final local, requestedPage. It captures it before the request is built, so the anonymous callback can read it. Rollback then sets pageIndex to requestedPage-1 only while pageIndex still equals requestedPage and requestedPage is not 1. With page 3, the first report moves 3 to 2. A second report sees 2, which is not 3, and leaves it. The same check covers a refresh that lands while an old load-more is still in flight: pageIndex is already 1, so the late failure of page 3 does not touch it.

I put this in one private helper, onLoadFailed(requestedPage), next to onLoad. It calls HideWait, calls onLoad, and applies the guarded rollback. The error-code branch, the null-response case, the null-body case, onError and onFailed all call it. I considered sending a null topic_List to dateHandler instead, since its null branch already shows the load error and steps the index back. That branch cannot know which page was requested. It also never stopped the indicators, and it would replace the list with the no-data layout even when a later page failed over good data already on screen. The helper keeps the current content on screen and only ends the loading state.

onError keeps its toast rule exactly: the no-network toast appears only when errorObj equals ErrorState.SOKETOUTTIME. I keep the comment about it beside the new call. infoEnity is still replaced by every non-null response before the error code is checked, as its field comment says.

Two places outside the callback also leave an indicator running. In onRefresh without a network, only the toast is shown, so the pull-down header keeps spinning with no request behind it. onLoadMore already calls onLoad in that case, and I match it. In dateHandler, the null-list branch calls showLoadError without ever stopping the indicators. I call onLoad just before showLoadError. stopLoadMore probably resets the footer state, so the error state has to come after it. The catch around the handler only prints the stack trace. I add onLoad there too, so an exception while filling the adapter does not leave the list spinning. I leave the handler's own --pageIndex alone: it has no requested page to compare with, and that branch is only reached after a success code.

The comment in the error-code branch still describes the behaviour correctly, with a failed page 3 leaving pageIndex at 2. I keep it and let it point at the helper. The class comment's statement that failed requests step the index back stays true and now holds for every failure path.

A test should drive postTopicList through each ending and check pageIndex and the stopRefresh and stopLoadMore calls. The endings are a null object, an error code with null and with empty messages, a missing error code, a success code with null body, onError, onFailed, and onError followed by onFailed. Starting from page 3, each should leave pageIndex at 2, and the double report should not go lower. Starting from page 1, each should leave it at 1. A refresh followed by a late failure of page 3 should also leave it at 1. An offline onRefresh should stop the header.

@@ -217,32 +217,43 @@
 		// Source is always sent as the number 3.
 		map.put(SOURCE, String.valueOf(3));
 		map.put("Version", String.valueOf(AppUtils.getVersionName(getApplicationContext())));
+		// The page this request asks for, so a failure steps back only this request's increment.
+		final int requestedPage=pageIndex;
 		GalHttpRequest request=GalHttpRequest.requestWithURL(TopicPageFragment.this, topUrl, map, false);
 		// The response is parsed into TopicFEntity and delivered to the callbacks below.
 		request.startAsynRequestObject(TopicFEntity.class, new GalHttpRequest.GalHttpLoadObjectCallBack(this) {
 			@Override
 			public void objectLoaded(Object obj) {
 				HideWait();
-				if(obj!=null){
-					infoEnity=(TopicFEntity)obj;
-					// ErrCode "0" marks success; the page itself is drawn by dateHandler, which
-					// also decides whether to stop the refresh and load-more indicators.
-					if (infoEnity.getErrCode().equals("0")) {
-						topic_List=infoEnity.getFentity().getToicInfoList();
-						Message mess=new Message();
-						mess.what=MESSAGE_TOPIC_UPDATE_VIEW;
-						dateHandler.sendMessage(mess);
-						noDataLayout.setVisibility(View.GONE);
-						topiclistView.setVisibility(View.VISIBLE);
-					}else{
-						// On a server error the indicators are stopped and a non-first page index
-						// is stepped back; e.g. a failed page 3 leaves pageIndex at 2, so the next
-						// load-more asks for page 3 again.
-						onLoad();
-						if (pageIndex!=1) {
-							--pageIndex;
-						}
-						BiHuToast.showCenter(TopicPageFragment.this, infoEnity.getErrMsg());
+				if(obj==null){
+					// An empty response carries no page, so it ends like a failed request.
+					onLoadFailed(requestedPage);
+					return;
+				}
+				infoEnity=(TopicFEntity)obj;
+				// ErrCode "0" marks success; the page itself is drawn by dateHandler, which
+				// also decides whether to stop the refresh and load-more indicators. A missing
+				// ErrCode counts as a server error.
+				if ("0".equals(infoEnity.getErrCode())) {
+					if (null==infoEnity.getFentity()) {
+						// A success code without a body has no page to show.
+						onLoadFailed(requestedPage);
+						return;
+					}
+					topic_List=infoEnity.getFentity().getToicInfoList();
+					Message mess=new Message();
+					mess.what=MESSAGE_TOPIC_UPDATE_VIEW;
+					dateHandler.sendMessage(mess);
+					noDataLayout.setVisibility(View.GONE);
+					topiclistView.setVisibility(View.VISIBLE);
+				}else{
+					// On a server error the indicators are stopped and a non-first page index
+					// is stepped back; e.g. a failed page 3 leaves pageIndex at 2, so the next
+					// load-more asks for page 3 again.
+					onLoadFailed(requestedPage);
+					String errMsg=infoEnity.getErrMsg();
+					if (null!=errMsg && errMsg.length()>0) {
+						BiHuToast.showCenter(TopicPageFragment.this, errMsg);
 					}
 				}
 			}
@@ -254,13 +265,9 @@
 			@Override
 			public void onError(RootPojo errorObj, Throwable e) {
 				super.onError(errorObj, e);
-				onLoad();
-				HideWait();
 				// Same rollback as for an error code; a toast is shown only when the error equals
 				// ErrorState.SOKETOUTTIME.
-				if (pageIndex!=1) {
-					--pageIndex;
-				}
+				onLoadFailed(requestedPage);
 				if(errorObj != null && errorObj.equals(ErrorState.SOKETOUTTIME)){
 					BiHuToast.showNoWiftToast(TopicPageFragment.this);
 				}
@@ -269,6 +276,10 @@
 			@Override
 			public void onFailed() {
 				super.onFailed();
+				// A failed request brings no page either, so the spinner and both list indicators
+				// are ended and the page index stepped back as in onError; a second report for the
+				// same request leaves the index alone.
+				onLoadFailed(requestedPage);
 			}
 		});
 	}
@@ -290,6 +301,9 @@
 	            }
 	        });
 		}else{
+			// Stops the pull-down header, which would otherwise keep spinning with no request
+			// behind it.
+			onLoad();
 			BiHuToast.showNoWiftToast(this);
 			
 		}
@@ -364,6 +378,9 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 						topiclistView.setVisibility(View.GONE);
 						
+						// The indicators are ended before the load error is shown, so neither
+						// keeps spinning over the no-data layout.
+						onLoad();
 						topiclistView.showLoadError();
 						if (pageIndex!=1) {
 							--pageIndex;	
@@ -371,6 +388,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that could not be shown must not leave the list loading.
+					onLoad();
 				}
 				break;
 			default:
@@ -393,6 +412,19 @@
 	private void onLoad() {
 		topiclistView.stopRefresh();
 		topiclistView.stopLoadMore();
+	}
+	/**
+	 * Ends the spinner and both list indicators after a request that brought no usable page, and
+	 * steps the page index back from requestedPage so the next load-more asks for that page
+	 * again. The index moves only while it still equals requestedPage, so a second failure
+	 * report for the same request, or a refresh that has reset it to 1 meanwhile, leaves it alone.
+	 */
+	private void onLoadFailed(int requestedPage) {
+		HideWait();
+		onLoad();
+		if (requestedPage!=1 && pageIndex==requestedPage) {
+			pageIndex=requestedPage-1;
+		}
 	}
 	
 	@Override
